A billboard's image load outlives the view it was started for. If the view goes away while a request is running or a retry is waiting, a late failure still counts towards the retry limit and can even finish the activity when the billboard is no longer on screen. A leftover retry can also load into a view created afterwards, and a late picture can resize that view's image. Each load, with its retries, should affect only the view it began for. While that view stays up, the existing limit, delay and final outcome must stay as they are.

loadBillboardImage builds its request in two forms, one for a metaType of 0 and one for every other type, and each form carries its own listener. Both onLoadFailed bodies follow the same rule. If loadAttempts is below 3, they post another load for 1000 milliseconds later and raise the counter; otherwise they hide the spinner and call navigateHome, which finishes the activity.

The rule is fine as long as one view lives through the whole sequence. The trouble is that nothing in it knows which view the request belongs to. loadAttempts is a field of the fragment, and a fragment can lose its view and get another while the same instance lives on, for instance when it goes onto the back stack and is brought back. The only protection today is the check for a null view inside the posted block, and that asks whether some view exists, not whether it is the right one.

The worst case is a failure that arrives after the view has gone. Take loadAttempts at 3 with the last request still running when the user moves on to another screen in the same activity. Under the present lines the callback sees 3, skips the retry branch and calls navigateHome, so a billboard nobody is looking at closes the activity under whatever replaced it. The null check does not help here, because it sits only in the delayed block and the finishing branch never checks the view before calling navigateHome.

The second case is a view that is destroyed and created again within the delay. Say the first request fails with loadAttempts at 0: a retry is posted and the counter becomes 1. Half a second later the view is replaced. When the block runs, view is not null, since it is the new one, so the retry goes ahead and loads into a view that has a load of its own. From there two chains of failures can feed one counter, and the new view may reach the limit before its own request has had its full share of attempts.

A late success has a milder form of the same fault. onResourceReady looks up the image view through the fragment's current view and changes its layout parameters. The comment there covers the view being gone, but not its being a different one, so a picture fetched for the old view resizes the new one. It probably also takes down the new view's spinner while that view is still waiting for its own picture.

So I want one notion of ownership: a load belongs to the view that is current when loadBillboardImage starts. I take that view into a local, billboardView, before the two forms split, and both listeners capture it. Whenever a callback arrives, comparing billboardView with view by identity settles the matter. If the old view is gone, view is null and the two differ; if it has been replaced, they are different objects and differ as well.

The failure rule then moves to one private function, retryOrFinish, which takes the URL and the owning view. Keeping two copies would mean adding the ownership check twice and trusting that they stay alike, and the comment on the second copy already says that it is the same rule sharing the same counter. The two request forms themselves stay separate, because they differ in how they size the picture and that has no bearing on this problem.

For a retry already waiting, a check when it runs would work, but withdrawing it is cleaner. I give the fragment one main-thread handler, retryHandler, used only for image retries, and empty it in onDestroyView. At present each failure that schedules a retry creates a handler of its own and forgets it, so there is nothing to withdraw from. Once a retry can be posted only for the current view, and is removed when that view goes, the null check inside the block has nothing left to catch and can go.

The obvious alternative is to tell Glide to clear the image view in onDestroyView, so that no callback comes at all. I decide against it because reaching the request manager there means calling Glide.with on a context whose activity may already be destroyed, and Glide throws for a destroyed activity. Rotating or closing the screen would run straight into that. Comparing views costs nothing and cannot throw. Another option, setting loadAttempts back to 0 in onDestroyView, would not stop a late failure from counting afterwards or from posting another load.

The order inside retryOrFinish matters a little. The ownership check comes first, so a stale failure neither touches the counter nor the spinner nor the activity. The limit check follows and keeps its meaning: a counter of 0, 1 or 2 leads to another load, and 3 hides the spinner and goes home. I raise the counter before posting rather than after. Either way the block runs a second later on the same thread, so it sees the same value, and the shorter order needs no explanation.

With the view left in place, nothing changes. Four failures in a row read 0, 1, 2 and 3; the first three each schedule a load after 1000 milliseconds and the fourth finishes the activity, both now and afterwards. In the first example above, with the counter at 3 and the view gone, the new code returns at once and the activity stays open. In the second, the retry posted with the counter at 1 is removed when the old view is destroyed, so the only load into the new view is its own.

An empty URL keeps its present treatment. It cannot come from the normal path, as the existing comment says, but another caller could pass one, and after a failure the delayed block still shows the fallback image instead of trying the same empty address again. Both listener methods also still return false for a stale result, so Glide carries on with its default handling for its own target, which is the old image view and harms nobody.

PhoneBillboardFragment, PollBillboardFragment and VideoBillboardFragment extend this class, so the new onDestroyView reaches them too. If any subclass overrides that method, it has to call the parent version, which Fragment insists on anyway, so the cleanup always runs. No existing function changes its signature. The comment on showLoadingIndicator gives a late Glide callback as the reason for its safe calls; since such callbacks now stop earlier, that example would mislead and should go, while the safe calls themselves stay.

A test should pin down both sides. With the view kept, the fourth consecutive failure and no earlier one finishes the activity. With the view destroyed and the counter at 3, a failure leaves the activity running. With the view recreated while a retry waits, moving the main looper forward by a second starts no extra load. Finally, a success delivered for the old view must leave the new image view's layout parameters untouched. Each of these is worth running for a metaType of 0 and for another value, since the listeners remain separate.

@@ -74,6 +74,9 @@
     // Retry counter shared by the listeners of the image requests
     private var loadAttempts = 0
 
+    // Carries only the delayed image retries, so clearing it withdraws whichever one is waiting
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Created in onCreate and replaced with a new instance on every postTelemetry call.
      */
@@ -134,6 +137,13 @@
         AppHelper.getInstance().setBillboard(billboard)
     }
 
+    override fun onDestroyView() {
+        // A retry still waiting belongs to the view being destroyed, so it is withdrawn here and
+        // cannot start a load into a view created later.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun setBillboardBackground() {
         // A null primaryColorHex leaves the layout's own background in place; otherwise the hex
         // goes through getColor, which falls back to white on bad input.
@@ -170,8 +180,44 @@
     }
 
 
+    /**
+     * Handles one failed image request. billboardView is the fragment view that was current when
+     * the request started; a failure for a view that has since been destroyed or replaced is
+     * ignored, so it neither uses up a retry nor finishes the activity.
+     */
+    private fun retryOrFinish(url: String, billboardView: View?) {
+        if (billboardView !== view) return
+
+        // Retry trace: attempts 0, 1 and 2 each bump the counter and schedule another load, so at
+        // most four requests run in total; the fourth failure sees 3, hides the progress bar and
+        // finishes the activity.
+        if (loadAttempts >= 3) {
+            hideLoadingIndicator()
+            navigateHome()
+            return
+        }
+        loadAttempts++
+
+        val delayMillis = 1000L // 1 second delay
+
+        // onDestroyView withdraws the posted block, so it only ever runs while the view it was
+        // posted for still exists.
+        retryHandler.postDelayed({
+            // An empty URL, possible only from other callers, gets the fallback image.
+            if (url.isEmpty()) {
+                loadFallBack()
+            } else {
+                loadBillboardImage(url)
+            }
+        }, delayMillis)
+    }
+
     @SuppressLint("CheckResult")
     internal fun loadBillboardImage(url: String) {
+        // The view this request belongs to; the listeners compare it with the current view to
+        // recognise results that arrive too late.
+        val billboardView = view
+
         // The !! throws if the billboard, its meta list or metaType is null. A metaType equal to 0
         // gets a centre-cropped image filling the parent; any other type gets full width with
         // wrapped height, and that branch calls requireView without first checking the view.
@@ -189,32 +235,7 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Retry trace: attempts 0, 1 and 2 each schedule another load and bump
-                            // the counter, so at most four requests run in total; the fourth
-                            // failure sees 3, hides the progress bar and finishes the activity.
-                            if (loadAttempts < 3) {
-                                val handler = Handler(Looper.getMainLooper())
-                                val delayMillis = 1000L // 1 second delay
-
-                                handler.postDelayed({
-                                    // The view may be destroyed during the one-second wait, in
-                                    // which case the retry is dropped; an empty URL, possible only
-                                    // from other callers, gets the fallback image.
-                                    if (view == null) return@postDelayed
-                                    if (url.isEmpty()) {
-                                        loadFallBack()
-                                    } else {
-                                        loadBillboardImage(url)
-                                    }
-                                }, delayMillis)
-                                // Incremented after posting, but the posted block runs no sooner
-                                // than a second later on the same thread, so it sees the updated
-                                // count.
-                                loadAttempts++
-                            } else {
-                                hideLoadingIndicator()
-                                navigateHome()
-                            }
+                            retryOrFinish(url, billboardView)
                             return false // Allow default handling
                         }
 
@@ -226,8 +247,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            // The view can be gone by the time Glide calls back, so the size
-                            // change only happens while it still exists.
+                            // The view can be gone or replaced by the time Glide calls back; a
+                            // late picture must not resize the new image view or hide its spinner.
+                            if (billboardView !== view) return false
+
                             if (view?.findViewById<ImageView>(R.id.billboard_image_view) != null) {
                                 val layoutParams = requireView().findViewById<ImageView>(R.id.billboard_image_view).layoutParams
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -252,25 +275,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Same retry rule as the metaType 0 branch, sharing the same loadAttempts
-                        // counter.
-                        if (loadAttempts < 3) {
-                            val handler = Handler(Looper.getMainLooper())
-                            val delayMillis = 1000L // 1 second delay
-
-                            handler.postDelayed({
-                                if (view == null) return@postDelayed
-                                if (url.isEmpty()) {
-                                    loadFallBack()
-                                } else {
-                                    loadBillboardImage(url)
-                                }
-                            }, delayMillis)
-                            loadAttempts++
-                        } else {
-                            hideLoadingIndicator()
-                            navigateHome()
-                        }
+                        retryOrFinish(url, billboardView)
                         return false // Allow default handling
                     }
                     override fun onResourceReady(
@@ -280,6 +285,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+
+                        // Same rule as the metaType 0 branch: late pictures are ignored.
+                        if (billboardView !== view) return false
 
                         if (view?.findViewById<ImageView>(R.id.billboard_image_view) != null) {
                             val layoutParams = requireView().findViewById<ImageView>(R.id.billboard_image_view).layoutParams
@@ -313,8 +321,7 @@
     }
 
     private fun showLoadingIndicator() {
-        // The safe calls make this and hideLoadingIndicator do nothing when no view exists, such
-        // as from a late Glide callback.
+        // The safe calls make this and hideLoadingIndicator do nothing when no view exists.
         view?.findViewById<ProgressBar>(R.id.billboard_loading_indicator)?.visibility = View.VISIBLE
     }
 
